Converting a bus station into a search item reads the station's line names in two separate places and normalises the same station name twice. Each value should be worked out once per station so the copies cannot drift apart, with search results staying exactly as they are.

The conversion works in two steps that share nothing. The `filter` step walks `busLineItems` and joins the names for `SubwayNameMatcher.isSubway`, and the `map` step walks `busLineItems` again to build the subtitle. The `map` step also calls `normalizeBrackets(station.busStationName)` twice, once for `title` and once for `stationName`. The two fields are meant to be equal, but only matching copies of the expression keep them so.

The cause is that a `filter` lambda cannot hand a value on to the next step. Carrying a pair of station and names through the chain would work, but it adds a type just for transport. I prefer one `mapNotNull` step that collects `lineNames`, returns null for a subway station and otherwise builds the item. The surrounding sequence stays, because the blank-title check still follows as its own step.

The two readings treat a null `busLineName` differently, and I have to keep that. The subway check turns null into an empty string, while the subtitle drops it. So `lineNames` keeps the nulls, and each use handles them as before. Take the names "1路", null, "2路", "3路", "4路". Under both the present and the new lines, the matcher receives "1路  2路 3路 4路", with two spaces where the null was, and the subtitle is "1路 2路 3路". A station without lines gives the matcher an empty string and still gets "暂无线路信息".

The station name is still tested before the joined line names, so `||` skips the second call when the name already matches. The only extra work is building one more short list for each station, including stations that are then rejected by name. A test should pin down the null-name case, a station rejected by its name, one rejected only by a line name, and that `title` equals `stationName`. The constructor and the callback signature do not change, so the code that creates `BusStationResultListener` is unaffected.

@@ -32,21 +32,23 @@
         // toList.
         val items = rawList
             .asSequence()
-            .filter { station ->
+            .mapNotNull { station ->
+                val lineNames = station.busLineItems.orEmpty().map { it.busLineName }
                 // 排除站名或途经线路属于地铁的站点
-                !SubwayNameMatcher.isSubway(station.busStationName) &&
-                    !SubwayNameMatcher.isSubway(station.busLineItems.orEmpty().joinToString(" ") { it.busLineName.orEmpty() })
-            }
-            .map { station ->
-                val lines = station.busLineItems.orEmpty().mapNotNull { it.busLineName }
+                if (SubwayNameMatcher.isSubway(station.busStationName) ||
+                    SubwayNameMatcher.isSubway(lineNames.joinToString(" ") { it.orEmpty() })
+                ) {
+                    return@mapNotNull null
+                }
                 // Only the first three line names are shown, e.g. lines A, B, C and D give "A B
                 // C"; no names give the placeholder.
-                val summary = lines.take(3).joinToString(" ").ifBlank { "暂无线路信息" }
+                val summary = lineNames.filterNotNull().take(3).joinToString(" ").ifBlank { "暂无线路信息" }
+                val stationName = SubwayNameMatcher.normalizeBrackets(station.busStationName)
                 BusSearchItem(
                     type = BusSearchItemType.STATION,
-                    title = SubwayNameMatcher.normalizeBrackets(station.busStationName),
+                    title = stationName,
                     subtitle = summary,
-                    stationName = SubwayNameMatcher.normalizeBrackets(station.busStationName),
+                    stationName = stationName,
                     cityCode = city
                 )
             }
